When the web login page cannot be loaded, for example because the device is offline or the secure connection fails, the user gets a dead end. The progress bar goes away and what remains is the browser's own error page or an empty view, with no way to try again except leaving and coming back.

Please tell the user in plain words that the login page could not be opened, and let them either start the login again or close the screen. A failed certificate on some other host's image or script must not interrupt a working login page.

The WebViewClient here has callbacks for the start and end of a page and for SSL errors, but none for a load that fails outright. onPageFinished sets the progress bar to GONE and does nothing else. The platform calls onPageFinished after a failed load as well, so a failure and a success are handled identically by this code.

The SSL path is quieter still. onReceivedSslError calls handler.cancel() and returns. That decision is right and I leave it exactly as it is, but nothing tells the user about it. If the cancelled load is the login page, the WebView simply has nothing to show, and whether the progress bar is hidden depends on the platform still calling onPageFinished.

Take a device with no network. The first load fails with a host lookup error, code -2. Under the present lines the bar ends up GONE and the WebView shows its built-in error page, which prints a technical description and the long login address. Under the new lines onReceivedError runs, the WebView becomes INVISIBLE, the bar is hidden, and a dialog says that the login page could not be opened and offers Retry and Close.

I use the older four-argument onReceivedError. The newer request-based callback forwards to it for the main page only, which is precisely the filter I want, and it also works on platform versions that lack the newer one. It is deprecated, so I put a SuppressWarnings on it, which seems a fair price for avoiding a version check here.

SSL errors have no such filter: the callback fires for every resource, including images and scripts from other hosts. Showing the dialog for each of them would break a login page that is perfectly usable apart from a missing picture. So I need to know which page is being loaded, and I keep that in pageUrl. It starts as loginUrl, and is updated when shouldOverrideUrlLoading sends the view somewhere and again in onPageStarted, which covers form posts that never go through shouldOverrideUrlLoading.

I considered asking the WebView for its current address instead of keeping a field. While a navigation is pending that can still be the previous page, or nothing on the first load, and that is the very moment an SSL error for the main page arrives. The field is more dependable.

Comparing the two addresses as strings is also tempting and also wrong. The WebView normalises addresses, for instance by putting a slash between a bare host and its query, so the address in the SslError need not equal the text that was passed to loadUrl. isSameOrigin already compares scheme, host and port, and that is the right granularity: a certificate belongs to a host, so if the page's own host fails the check, the page cannot be used.

With values: if pageUrl is an https address on a host A without an explicit port, and the error concerns an https image on host B, scheme and port match (both ports are -1) but the hosts differ, so isSameOrigin is false. The image is cancelled as today and nothing else happens. If the error concerns host A, the result is true and the dialog appears after the cancel, with a hint to check the date and time, since a wrong clock is a common reason for a certificate to be refused.

Retry could reload the address that failed, but I prefer to start again from loginUrl. A step in the middle of a login may have been a form post, which loadUrl would repeat as a plain GET, or a redirect carrying a code that is probably valid only once. Starting over is always meaningful, and for the commonest case, where the very first page fails, it is the same thing. Reloading through the WebView does not help after a cancelled SSL load either, because that load never became the current page.

The loadFailed flag serves two purposes. One failure may be reported through more than one callback, and the check at the top of showLoadError keeps the first message and avoids stacking dialogs. It also tells onPageFinished what kind of finish it sees: when a failed load finishes, the WebView must stay hidden; when a load finishes after Retry has cleared the flag, the view becomes visible again. Because visibility returns only at that point, the old error page does not flash up while the retry is running. The progress bar is shown straight away in restartLogin, so the wait is not blank.

Leaving must stay as easy as it is now. The back key cancels the dialog, and the cancel listener finishes the activity, so one press still leaves the screen. The Close button goes through dialog.cancel() to reach the same listener, which keeps a single exit path. Touching outside the dialog is disabled, because an accidental tap should not throw the user out of the login.

The lifetime of the activity needs care now that a callback opens a window. showLoadError does nothing if the activity is already finishing, for instance after a successful login while a last request is failing. The activity can also be destroyed without finishing, when the system recreates it, and a load still in progress could then report its failure to a dead activity, where showing a dialog throws. So onDestroy stops loading, swaps in a plain WebViewClient and dismisses any open dialog. dismiss() does not trigger the cancel listener, so finish() is not called from there. The cookie clearing that follows is untouched.

Some things I leave alone on purpose. An error page that the server itself sends, such as one with status 500, is still a page that loaded, and it stays on screen as now. Links with a scheme the WebView cannot open do go through onReceivedError, so they get the dialog instead of the built-in error page, and that is an improvement too. The texts are constants in the class, because this change is confined to it; moving them to string resources for translation is a sensible follow-up.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the dialog is showing, the WebView is INVISIBLE and the bar is GONE; a second error report opens no second dialog. After Retry, the WebView is asked for loginUrl and a following onPageFinished makes it VISIBLE. An SSL error for another host must cancel the handler and open nothing, while one for the page's own host must cancel and open the dialog. Finally, cancelling the dialog must finish the activity, and destroying the activity with the dialog open must leave no window behind.

@@ -2,7 +2,9 @@
  * Hosts a web login page in a WebView and takes the signed-in user back into the app through a
  * JavaScript bridge. initWebView enables JavaScript and DOM storage, loads loginUrl and registers
  * LoginJsInterface under the name "unifiedlogin"; its WebViewClient keeps navigation inside the
- * view, toggles the progress bar and cancels loads that hit SSL errors. When the page calls
+ * view, toggles the progress bar and cancels loads that hit SSL errors. When a page cannot be
+ * loaded, the view is hidden and a dialog offers to start the login again or to close the activity.
+ * When the page calls
  * getDataInfo, the JSON is handled on the UI thread only if the WebView's current URL shares
  * scheme, host and port with the login URL or its redirect_uri, and the parsed user is stored in
  * MicroEyeshotDataManager and saved before the activity finishes. Cookies are cleared when the
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -54,6 +58,20 @@
 	private AsyncTask<?,?,?> loginTask;
 	private LoginManager loginManager;
 
+	private static final String LOAD_ERROR_MESSAGE = "The login page could not be opened. "
+								+ "Check the network connection and try again.";
+	private static final String SSL_ERROR_MESSAGE = "A secure connection to the login page could not be made. "
+								+ "Check the date and time of this device and try again.";
+
+	/**
+	 * Address of the page being loaded or shown. It tells an SSL error of the page itself from one
+	 * of an image or script on another host.
+	 */
+	private String pageUrl = loginUrl;
+	/** True from the moment a page fails to load until the user starts the login again. */
+	private boolean loadFailed = false;
+	private AlertDialog loadErrorDialog;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 
 				// Every navigation is loaded in this same WebView, and returning true stops the
 				// system from opening another app.
+				pageUrl = url;
 				view.loadUrl(url);
 				return true;
 			}
@@ -90,6 +109,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Form posts do not pass through shouldOverrideUrlLoading.
+				pageUrl = url;
 				if(progressBar != null)
 					progressBar.setVisibility(View.VISIBLE);
 			}
@@ -99,6 +120,18 @@
 				super.onPageFinished(view, url);
 				if(progressBar != null)
 					progressBar.setVisibility(View.GONE);
+				// A failed load finishes as well, and then the view has to stay hidden.
+				if(!loadFailed)
+					view.setVisibility(View.VISIBLE);
+			}
+
+			// This variant is only called for the page itself, not for its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(LOAD_ERROR_MESSAGE);
 			}
 
 			@Override
@@ -106,6 +139,10 @@
 					SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load instead of proceeding.
 				handler.cancel();
+				// Resources of other hosts may fail without making the page unusable.
+				if (isSameOrigin(Uri.parse(error.getUrl()), Uri.parse(pageUrl))) {
+					showLoadError(SSL_ERROR_MESSAGE);
+				}
 			}
 		});
 	}
@@ -121,6 +158,54 @@
 		return isSameOrigin(page, login) || isSameOrigin(page, Uri.parse(login.getQueryParameter("redirect_uri")));
 	}
 
+	private void showLoadError(String message) {
+		// One failed load can be reported more than once; the first report is enough.
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartLogin();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the Close button and by the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Starts over from loginUrl, because a step in the middle of the login may not be repeatable.
+	 * The view is shown again once a page has finished loading.
+	 */
+	private void restartLogin() {
+		loadFailed = false;
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		pageUrl = loginUrl;
+		webView.loadUrl(loginUrl);
+	}
+
 	private static boolean isSameOrigin(Uri a, Uri b) {
 		return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
 				&& a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
@@ -130,6 +215,14 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A load that fails from here on must not open a dialog on the destroyed activity.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Clears session cookies and then all cookies, so the next visit opens the login page
 		// without stored cookies.
